The load-more footer has no "nothing left" state. Once the last page has arrived, it still reads "查看更多". A click on it, a pull at the bottom, or (with auto-load on) any scroll to the end calls onLoadMore again for data that does not exist. Today the only way to stop this is to hide the footer with setPullLoadEnable(false), which gives the user no sign that the list is complete.

Screens need a way to say everything is loaded, via setNoMore(true). The footer should stay visible and say so, loading more should be blocked, and the next refresh should clear the state.

The footer of this list view has a single idle text, "查看更多", and three ways of calling the listener's onLoadMore. A click on footerContent calls startLoadMore. A pull at the bottom past headerHeight, released with ACTION_UP, calls it too. When autoLoadEnable is on, the scroll listener calls it whenever a user scroll brings first + visibleCount up to totalCount. startLoadMore returns early only when pullLoadEnable is off or when a load or refresh is already running. Nothing in the view knows whether the data source has anything left.

That is the gap. After a screen has fetched its final page and called finishRefreshOrLoad(), loading goes back to false and updateFooter puts "查看更多" back. The footer invites one more load, and every way of triggering one still works. Callers then either send a request for a page past the end or call setPullLoadEnable(false). Some screens, such as the member collection list, do the latter. That hides footerContent completely, so the list ends abruptly with no sign that it is complete. It also mixes up two different things: this screen never pages, and this list has reached its end.

A worked example. Take density 2, so headerHeight is 120 and footerPadding is 24. A screen has auto-load on and has just loaded its last page. When the user flings to the bottom, onScroll sees a non-idle scrollState and first + visibleCount >= totalCount, so it calls startLoadMore. Both loading and refreshing are false, so onLoadMore fires. The screen requests an empty page, calls finishRefreshOrLoad(), and the footer returns to "查看更多". The next fling does the same thing. With the new state set, the same fling reaches startLoadMore, which returns at once because noMore is true. The footer keeps reading "没有更多了" and the listener is never called.

I want a boolean noMore in the view and a public setter, setNoMore(boolean), plus isNoMore() so a screen can query the state. The view already tracks refreshing and loading as plain booleans and redraws through updateHeader and updateFooter, so a third flag fits that pattern. The other option would be to reuse pullLoadEnable, perhaps with a different text when it is off. But setPullLoadEnable(false) already means "hide the footer", and existing callers rely on that. Giving it a second meaning would change what those screens show. A separate flag leaves setPullLoadEnable exactly as it is.

The single choke point is startLoadMore. The click listener, the ACTION_UP branch and the scroll listener all go through it. Adding noMore to its early-return condition blocks every path to onLoadMore at once, and the scroll listener needs no change of its own.

The pull gesture needs one more guard. Blocking only the final startLoadMore call is not enough. The ACTION_MOVE branch would still stretch the footer's bottom padding by footerPull and updateFooter would show "松开载入更多" once footerPull exceeds headerHeight. That would promise a load that then silently does nothing. So the else-if that handles the bottom pull also requires !noMore. When it fails, a move at the bottom stretches nothing and goes on to super.onTouchEvent like any other move. The refresh branch before it is untouched, so pulling down at the top still works in the no-more state.

updateFooter is where the new text appears. The order of precedence matters. While loading is true, "正在加载..." must still win. Otherwise setting noMore in the middle of a load would hide the progress indicator's meaning. After that comes the no-more text, and after that the existing choice between "松开载入更多" and "查看更多" based on footerPull > headerHeight. Outside the no-more state the footer looks exactly as it does today. I also set footerContent clickable only while noMore is false. Clicks would already be harmless because startLoadMore returns, but a pressed highlight on a footer that does nothing would feel broken. setOnClickListener has already made it clickable before the constructor calls updateFooter, so the first updateFooter call leaves it clickable as before.

The order of calls from a screen should not matter. The usual sequence in onLoadMore's response handler is setNoMore(true) and then finishRefreshOrLoad(). In that order, setNoMore calls updateFooter while loading is still true, so the footer keeps "正在加载...". finishRefreshOrLoad then sets loading to false and calls updateFooter, which shows the no-more text. In the reverse order, finishRefreshOrLoad briefly shows "查看更多" and setNoMore immediately replaces it. Both end in the same state, which is why setNoMore calls updateFooter itself rather than leaving the redraw to the caller.

A refresh has to clear the state. Pull-to-refresh and autoRefresh both reload the list from the first page, so after a refresh there may be more pages again. A screen that forgot to reset the flag would otherwise have a footer that stays locked forever. I reset noMore to false and redraw the footer in startRefresh, before listener.onRefresh() runs. If the refresh itself returns a short final page, the screen can call setNoMore(true) from its refresh callback and the flag sticks, because the reset has already happened. A screen can also clear it by hand with setNoMore(false), for example after changing a filter without a pull.

Some edge cases. If setNoMore(true) arrives while the user is dragging the footer, footerPull is already positive. The next move no longer enters the pull branch, so the padding stays stretched until ACTION_UP or ACTION_CANCEL. The up/cancel block still resets footerPull to 0, restores the padding and calls updateFooter. If it computes load as true, startLoadMore returns because of noMore. Nothing is left stretched. If pullLoadEnable is false, footerContent stays GONE, so the text does not matter and startLoadMore already returns on the first condition. The two settings combine without conflict.

Callers that never call setNoMore see no difference. The field defaults to false. Every guard I add is a conjunction with !noMore or a disjunction with noMore, so with the flag false each condition is the same as today. The only unconditional additions are in startRefresh, where resetting a false flag and calling updateFooter does nothing visible, since the refresh path does not touch footerPull or loading, and in updateFooter, where setClickable(true) leaves the footer clickable as setOnClickListener made it. The listener interface, finishRefreshOrLoad, stopRefresh and setAutoLoadEnable keep their signatures and behaviour.

The class comment describes what the footer does and which modes are on by default. I extend it with one sentence on the new state and how it ends, so it stays accurate. The setter gets its own comment stating that all three ways of loading more are blocked and that a refresh clears the flag.

A test should pin down several things. With noMore set, a click on the footer, a pull released past headerHeight, and an auto-load scroll to the end must each leave onLoadMore uncalled, and the footer text must be "没有更多了". Setting the flag during a load must keep "正在加载..." until finishRefreshOrLoad, then switch. autoRefresh must clear the flag, so that the next footer click calls onLoadMore again. And with the flag never set, the footer texts and the number of onLoadMore calls must match what they are today.

@@ -15,7 +15,9 @@
  * ListView with pull-down refresh and load-more. It adds one header (the refresh header, so list
  * position - 1 is the adapter index) and one footer (load-more; a click on it loads more too).
  * Pull-refresh and pull-load are on by default; auto-load (loading more when a scroll reaches the
- * end) is off until setAutoLoadEnable(true).
+ * end) is off until setAutoLoadEnable(true). After setNoMore(true) the footer says that everything
+ * has been loaded, and neither a click, a pull nor auto-load calls onLoadMore until
+ * setNoMore(false) or the next refresh.
  */
 public class XListView extends ListView {
 
@@ -34,6 +36,7 @@
 	private boolean autoLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean noMore;
 	private String refreshTime;
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private float lastY = -1;
@@ -120,6 +123,20 @@
 		autoLoadEnable = enable;
 	}
 
+	/**
+	 * Marks whether everything has been loaded. While set, the footer stays visible and says so, and
+	 * neither a click on it, a pull at the bottom nor auto-load calls onLoadMore. The next refresh
+	 * clears it.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		updateFooter();
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -175,7 +192,8 @@
 				setHeaderHeight(visible + dy);
 				updateHeader();
 				setSelection(0);
-			} else if (pullLoadEnable && !loading && !refreshing && atBottom() && (footerPull > 0 || dy < 0)) {
+			} else if (pullLoadEnable && !loading && !refreshing && !noMore && atBottom()
+					&& (footerPull > 0 || dy < 0)) {
 				footerPull = Math.max(0, footerPull - dy);
 				footerContent.setPadding(0, footerPadding, 0, footerPadding + footerPull);
 				updateFooter();
@@ -216,6 +234,9 @@
 
 	private void startRefresh() {
 		refreshing = true;
+		// A refresh loads the list from the start again, so there may be more to load after it.
+		noMore = false;
+		updateFooter();
 		setHeaderHeight(pullRefreshEnable ? headerHeight : 0);
 		updateHeader();
 		if (listener != null) {
@@ -224,7 +245,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnable || loading || refreshing) {
+		if (!pullLoadEnable || loading || refreshing || noMore) {
 			return;
 		}
 		loading = true;
@@ -255,6 +276,17 @@
 
 	private void updateFooter() {
 		footerProgress.setVisibility(loading ? VISIBLE : GONE);
-		footerText.setText(loading ? "正在加载..." : footerPull > headerHeight ? "松开载入更多" : "查看更多");
+		footerContent.setClickable(!noMore);
+		String text;
+		if (loading) {
+			text = "正在加载...";
+		} else if (noMore) {
+			text = "没有更多了";
+		} else if (footerPull > headerHeight) {
+			text = "松开载入更多";
+		} else {
+			text = "查看更多";
+		}
+		footerText.setText(text);
 	}
 }
